The router can only recognise a route by how its text begins, and a match carries nothing but query parameters into the intent. Routes that keep information in their path, such as a page name or an id, lose it. Apps should be able to register routes whose named path segments arrive as extras, matched against the whole path and ahead of the existing prefix routes. Malformed registrations should fail immediately. The route builder should write an app id or a path even when only one is set. Each resolved intent should be independent, because today a later resolve overwrites an earlier one.

The router matches a route by walking a map of prefixes and taking the first key that the text after the scheme starts with. It then fills the extras from the query and returns the registered intent. Nothing in that loop looks at what follows the prefix, apart from the query. The only registration method, putRoute, always stores under "webapp", so there is no supported way to describe any other module, let alone one with a meaningful path.

That sits badly with the builder in the same class. It knows about a "page" module followed by a path, and about other modules followed by an app id and a path. So the class can compose routes whose path means something, but it cannot read that path back. Someone who puts "page" straight into the public map gets a match for "page/home?tab=2", yet the activity receives only tab=2 and never learns that home was asked for.

What I want is a registration that names the variable parts of a path. A pattern such as "page/{name}" is split on slashes, and each segment is either literal text or a placeholder. With it registered, "page/home?tab=2" gives extras tab=2 and name=home. "page" alone does not match, since the number of segments differs, and neither does "page/", because a placeholder refuses an empty value.

Paths can contain slashes of their own, and the builder appends its path exactly as given. For that I allow the last placeholder to be written with a star, so "shop/{appId}/{path*}" applied to "shop/12/cart/items" yields appId=12 and path=cart/items. Splitting with a limit equal to the number of segments does this without a special loop: the final piece simply keeps the remaining slashes.

I considered putting patterns into the existing routes map and telling them apart by their braces. That map is public and its keys are documented as prefixes, so overloading it would give one collection two matching rules and would mean splitting the pattern on every lookup. A second, private map of prepared patterns keeps the old contract plain. It also means a malformed pattern is rejected when it is registered, not when a user taps a link.

Order matters because "webapp" is registered by the constructor and is a bare prefix. If patterns came after prefixes, a pattern such as "webapp/{id}" or "webappstore/{id}" could never be reached, since the text starts with "webapp" and the first hit wins. I therefore try patterns first. They describe the whole path and are the more specific kind. With no patterns registered, that first loop has nothing to visit, and the prefix loop picks the same entry as today.

Trying patterns first has one danger: a pattern made only of placeholders would swallow everything, the web-app route included. I require the first segment, the module, to be literal. The same check rejects empty segments, stray braces, stars or question marks, and a placeholder name used twice, all with an IllegalArgumentException. A pattern that wrongly includes the scheme fails too, since its double slash produces an empty segment. Among patterns, registration order decides, as it does for prefixes, so "page/home" has to be registered before "page/{name}" if both are wanted.

A query parameter may share a name with a placeholder. For "page/home?name=other" I let the path value win, because it is the part that selected the route. Path values go through Uri.decode, so "page/my%20list" delivers "my list", in line with query values, which arrive decoded as well. Literal segments are compared as written.

The second problem is the shared intent. The present lines modify the registered object in place and hand that same object out. If a caller resolves "webapp?url=a" and then "webapp?url=b" before using the first result, both variables point to one intent whose data is b. Anything a starter adds to it, flags for example, probably stays for later calls as well. LinkTarget goes through buildIntent and holds the result itself, so this is reachable in ordinary use.

Copying the registered intent with the Intent copy constructor before touching it solves that for both kinds of route. Extras are still replaced as a whole, and for web-app routes the data still comes from the url parameter or is cleared. The comment that explained the clearing by an earlier call's URI stops being true, so it now has to speak of data set at registration. Pattern routes also keep a copy taken at registration, so later changes to the caller's object do not reach them.

The url-to-data step stays with prefix routes only. Its test is whether the path starts with "webapp", which would also catch a registered "webappstore/{id}" and wipe data that its author set on purpose. The redirect to callbackActivity is different: it applies to every route, so both loops have to go through it. I move that logic, with its condition unchanged, into one private helper so that the two paths cannot drift apart.

The builder needs a small correction to be useful with these routes. For modules other than page and webapp it writes the app id and path only when both are set, so module "user" with path "profile" builds just "user" and the path vanishes silently. It also offers no chained setter for the app id. I add the setter and write each part when it is present, giving "user/profile". With both set the output is still module, id, path. Where only one was set the string does get longer, but a prefix route for that module still matches it.

I leave the builder's parts unencoded. Encoding them now would alter strings that existing callers already produce, and it would double-encode any path that is escaped beforehand. The setters say that the text is appended as given, which makes the caller responsible for escaping reserved characters. A path holding a raw percent sign is the case to watch, since the matching side decodes it.

Tests should pin down the page example with its merged extras, the starred placeholder, the missing and empty segments, path over query on a name clash, and a pattern under "webapp" winning over the prefix while plain web-app routes still set their data. They should also check each kind of malformed pattern, two web-app intents resolved in a row keeping their own url, the callback redirect for a pattern route, and builder output with only an id, only a path and both.

@@ -1,8 +1,10 @@
 /*
  * Turns route strings made of scheme, module, optional path and query into Android intents and
- * starts them. Routes are matched by prefix against the text after the scheme, in registration
- * order. The constructor registers only the "webapp" route. resolveIntent copies the query into
- * the matched intent's extras and, for webapp, copies the url parameter into its data. The static
+ * starts them. Pattern routes, added with registerRoute, are compared with the whole path first;
+ * after them the prefix routes are tried against the text after the scheme. Both kinds go in
+ * registration order. The constructor registers only the "webapp" prefix route. resolveIntent
+ * copies the matched intent, puts the query and any path values into the copy's extras and, for
+ * the webapp prefix route, copies the url parameter into its data. The static
  * helpers parse and build query strings and launch explicit components or arbitrary URIs, turning
  * failures into false. RouteBuilder composes route strings from parts, and getInstance returns one
  * shared router.
@@ -22,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -39,15 +42,22 @@
 
     /**
      * resolveIntent rejects any route that does not start with exactly this text, and strips it
-     * before prefix matching.
+     * before matching.
      */
     public String scheme = "appara://";
 
     /**
      * Keys are path prefixes; insertion order is kept, so when two prefixes both match, the one
-     * registered first wins. The values are reused Intent objects that resolveIntent modifies.
+     * registered first wins. The values are templates: resolveIntent copies them and leaves the
+     * registered objects unchanged.
      */
     public LinkedHashMap<String, Intent> routes = new LinkedHashMap<>();
+
+    /**
+     * Routes added with registerRoute, keyed by their pattern. They are tried before the prefixes
+     * in routes, because a short prefix such as "webapp" would otherwise hide them.
+     */
+    private final LinkedHashMap<String, PatternRoute> patternRoutes = new LinkedHashMap<>();
 
     /**
      * Routes are redirected to callbackActivity only when that name is non-empty and this flag
@@ -71,10 +81,26 @@
 
     /**
      * Always stores under the key "webapp", so each call replaces the built-in web-app route
-     * rather than adding another one.
+     * rather than adding another one. Other modules are added with registerRoute.
      */
     public void putRoute(Intent intent){
         routes.put("webapp", intent);
+    }
+
+    /**
+     * 注册带路径的路由，pattern 按 "/" 分段，与整个路径（不含 query）匹配
+     *
+     * "page/{name}" matches "page/home" and puts name=home into the extras. A last segment written
+     * {name*} takes the rest of the path, slashes included. Path values are URI-decoded and win
+     * over query parameters of the same name. Extras set on the intent itself are replaced, as
+     * they are for prefix routes. When two patterns match, the one registered first wins.
+     *
+     * @param pattern text after the scheme; its first segment has to be literal
+     * @param intent copied, so later changes to it do not reach the route
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public void registerRoute(String pattern, Intent intent) {
+        patternRoutes.put(pattern, new PatternRoute(pattern, intent));
     }
 
     public AppRouter() {
@@ -104,6 +130,67 @@
         // A context that is not an Activity starts it in a new task; a failure to start is
         // reported as false.
         return intent != null && ToastUtil.startActivitySafely(context, intent);
+    }
+
+    /**
+     * A route pattern split into segments once, so a malformed pattern fails at registration and
+     * not when a route is opened.
+     */
+    private static class PatternRoute {
+        final Intent intent;
+        final String[] segments;
+        // Placeholder name per segment, null where the segment is literal.
+        final String[] names;
+        final boolean takesRest;
+
+        PatternRoute(String pattern, Intent intent) {
+            this.intent = new Intent(intent);
+            segments = pattern.split("/", -1);
+            names = new String[segments.length];
+            int last = segments.length - 1;
+            takesRest = segments[last].endsWith("*}");
+
+            for (int i = 0; i <= last; i++) {
+                String text = segments[i];
+                // The first segment is never read as a placeholder, so its braces are rejected
+                // below and no pattern can swallow every module.
+                if (i > 0 && text.startsWith("{") && text.endsWith("}")) {
+                    int suffix = i == last && takesRest ? 2 : 1;
+                    text = text.substring(1, text.length() - suffix);
+                    names[i] = text;
+                }
+                boolean repeated = names[i] != null && Arrays.asList(names).indexOf(text) != i;
+                if (text.length() == 0 || text.matches(".*[{}*?].*") || repeated) {
+                    throw new IllegalArgumentException("Bad segment \"" + segments[i]
+                            + "\" in route pattern " + pattern);
+                }
+            }
+        }
+
+        /**
+         * Returns the placeholder values, empty for an all-literal pattern, or null when the path
+         * does not match.
+         */
+        Bundle match(String path) {
+            // With a limit the last part keeps its slashes; -1 keeps trailing empty parts, so
+            // "page/home/" has three segments.
+            String[] parts = path.split("/", takesRest ? segments.length : -1);
+            if (parts.length != segments.length)
+                return null;
+
+            Bundle values = new Bundle();
+            for (int i = 0; i < parts.length; i++) {
+                if (names[i] == null) {
+                    if (!segments[i].equals(parts[i]))
+                        return null;
+                } else {
+                    if (parts[i].length() == 0)
+                        return null;
+                    values.putString(names[i], Uri.decode(parts[i]));
+                }
+            }
+            return values;
+        }
     }
 
     public static class RouteBuilder {
@@ -127,6 +214,18 @@
             return this;
         }
 
+        /**
+         * Used for modules other than page and webapp. Appended as given, so reserved characters
+         * have to be escaped by the caller.
+         */
+        public RouteBuilder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Appended as given, like the app id; it may contain slashes.
+         */
         public RouteBuilder setPath(String value) {
             this.path = value;
             return this;
@@ -151,8 +250,12 @@
             } else if ("webapp".equals(module)) {
                 // webapp 路由不带路径
             } else {
-                if (appId != null && path != null) {
-                    builder.append("/").append(appId).append("/").append(path);
+                // Each part is written when it is set, so a module may use an id, a path or both.
+                if (appId != null) {
+                    builder.append("/").append(appId);
+                }
+                if (path != null) {
+                    builder.append("/").append(path);
                 }
             }
 
@@ -410,7 +513,22 @@
     }
 
     /**
-     * 根据 routeUrl生成intent
+     * 如果app定义了callbackActivity，会将所有跳转行为都转换为跳转给定的activity
+     */
+    private Intent redirectToCallback(Context context, Intent intent) {
+        if (!useCallback && callbackActivity != null && callbackActivity.length() > 0) {
+            // The resolved intent travels as the "callback" extra of an explicit intent for
+            // callbackActivity, a class resolved within the context's package.
+            Intent callback = new Intent();
+            callback.setClassName(context, callbackActivity);
+            callback.putExtra("callback", intent);
+            return callback;
+        }
+        return intent;
+    }
+
+    /**
+     * 根据 routeUrl生成intent，每次返回独立的对象，不会修改已注册的路由
      * @param context
      * @param routeUrl
      * @return
@@ -425,14 +543,29 @@
             return null;
 
         String path = routeUrl.substring(this.scheme.length());
+        int pos = path.indexOf('?');
+        String location = pos >= 0 ? path.substring(0, pos) : path;
+        for (PatternRoute route : patternRoutes.values()) {
+            Bundle values = route.match(location);
+            if (values != null) {
+                Bundle extras = toBundle(path);
+                if (extras == null)
+                    extras = new Bundle();
+                // Path values go in last, so they win over query parameters of the same name.
+                extras.putAll(values);
+
+                Intent intent = new Intent(route.intent);
+                intent.replaceExtras(extras);
+                return redirectToCallback(context, intent);
+            }
+        }
+
         for (Map.Entry<String, Intent> route : routes.entrySet()) {
             String prefix = route.getKey();
             if (path.startsWith(prefix)) {
-                Intent intent = route.getValue();
-
-                // The registered Intent is changed in place and returned, so each call replaces
-                // the extras left by the previous one; an empty Bundle is set when the route has
-                // no '?'.
+                // A copy is filled and returned, so intents resolved from one route do not affect
+                // each other; an empty Bundle is set when the route has no '?'.
+                Intent intent = new Intent(route.getValue());
                 Bundle extras = toBundle(path);
                 if (extras != null)
                     intent.replaceExtras(extras);
@@ -440,24 +573,14 @@
                     intent.replaceExtras(new Bundle());
 
                 // The url extra, already decoded by parseQuery, becomes the intent data ("a/b" in
-                // the example); without it the data is cleared so an earlier call's URI does not
-                // carry over.
+                // the example); without it the data is cleared, including any data set on the
+                // registered intent.
                 if (path.startsWith("webapp")){
                     String url = extras != null ? extras.getString("url") : null;
                     intent.setData(url != null ? Uri.parse(url) : null);
                 }
 
-                // 如果app定义了这一个变量，会将所有跳转行为都转换为跳转给定的activity
-                if (!useCallback && callbackActivity != null && callbackActivity.length() > 0) {
-                    // The resolved intent travels as the "callback" extra of an explicit intent
-                    // for callbackActivity, a class resolved within the context's package.
-                    Intent callback = new Intent();
-                    callback.setClassName(context, callbackActivity);
-                    callback.putExtra("callback", intent);
-                    return callback;
-                }
-
-                return intent;
+                return redirectToCallback(context, intent);
             }
         }
         return null;
